The legacy arranger toggles only flip a state. A script driving follow playback, double-row track height or cue markers from a latching control cannot say "turn it on". Once its idea of the state differs from the document, every press moves the wrong way. The three toggles also act differently with no document connected. The cue-marker toggle quietly does nothing, but the other two fail inside their queued task. I want absolute set operations for these three flags, queued the same way as the toggles. All six operations should do nothing when no document is connected.

Today the class offers three legacy operations on the arranger editor: togglePlaybackFollow, toggleTrackRowHeight and toggleCueMarkerVisibility. Each calls deprecated(1, 2) and then hands exec a lambda. The lambda fetches the ArrangerEditorSelection through getArrangerEditorSelection(), reads a flag and writes the negation back. Only the cue-marker lambda checks the selection for null first. The follow and track-height lambdas call isPlaybackFollowOn and isDoubleRowTrackHeightOn on whatever comes back.

The null case is real. getArrangerEditorSelection(Document) returns null when its document is null, and the no-argument overload passes getDocument(). So with no document connected, a queued togglePlaybackFollow dereferences null and throws inside the exec task. toggleCueMarkerVisibility does nothing in the same situation. A script using the legacy API cannot predict which of these it gets.

The bigger gap is that toggling is the only verb these three flags have on this path. A control surface with a latching button or a two-position switch knows the state it wants, not the state the document is in. If the document changes by some other route, such as the mouse, the script's assumption goes stale. From then on every toggle it sends lands on the opposite of what the hardware shows. An absolute set avoids that, because it does not depend on the current value at all.

I want to keep the set operations in the same queue as the toggles. The toggle lambdas read and write inside the exec task, so they act on whatever document is current when the task runs. A set issued after a toggle should behave the same way. If exec runs tasks in submission order, which is probably how it works, then toggle-then-set ends in the set state. Writing through the settable proxies instead would probably go straight to the proxy's target, outside that queue. Ordering between the two kinds would then be harder to reason about. The proxies would also reject or ignore a write when no target is set.

Writing three more lambdas next to the three existing ones would give six near-copies of the same fetch, check and write shape. That shape already has the null check in only one of them. So I want one description of each flag and two queued operations over it. A private enum, EditorFlag, has one constant per flag: PLAYBACK_FOLLOW, DOUBLE_ROW_TRACK_HEIGHT and CUE_MARKERS. Each constant implements isOn and setOn on an ArrangerEditorSelection by calling the selection's own getter and setter, such as isCueMarkersOn and setCueMarkersOn. Two private helpers, toggleEditorFlag and setEditorFlag, each queue one exec task. The task fetches the current selection, returns quietly when it is null, and otherwise either writes the negation of isOn or writes the requested value.

I considered java.util.function getters and setters passed as method references instead of an enum. That would need new imports and a pair of arguments at every call site. It would also make it easy to pass a getter from one flag with the setter of another. The enum keeps each read and its matching write together, and the file needs no new imports.

The public side then becomes small. The three toggles keep their names and their deprecated(1, 2) calls, and each now calls toggleEditorFlag with its constant. The comment above the follow toggle still holds: the read and the write of the negation still happen inside the exec task when it runs, now inside the helper. The cue-marker comment about a null selection moves into toggleEditorFlag, reworded to cover every toggle.

Three new public methods sit beside the toggles: setPlaybackFollow(boolean on), setDoubleRowTrackHeight(boolean on) and setCueMarkerVisibility(boolean visible). Each calls setEditorFlag with its constant. I do not call deprecated(1, 2) in them. They are a new, working answer to the latching-control problem, and marking a new method as deprecated on arrival would only confuse script authors. The deprecated marking still applies to the toggles, whose behaviour the hardware cannot track reliably.

Example one: no document is connected and a script calls togglePlaybackFollow. Under the present lines, the exec task calls getArrangerEditorSelection(), gets null and then calls isPlaybackFollowOn on null, so the task throws a NullPointerException. Under the new lines, toggleEditorFlag sees the null selection and returns, exactly as toggleCueMarkerVisibility already did. setPlaybackFollow(true) in the same state also does nothing.

Example two: a document is connected, follow playback is off, and the script calls togglePlaybackFollow twice and then setPlaybackFollow(true). Assuming exec preserves order, the three tasks run off to on, on to off, and then write true, so follow ends up on. The script needed no knowledge of the starting state. With only the present lines, the script would have to track the state itself to reach on. Calling setPlaybackFollow(true) when follow is already on calls setPlaybackFollowOn(true) again. Whether the selection treats that as a no-op is up to the selection, probably yes.

Callers will notice two differences. First, togglePlaybackFollow and toggleTrackRowHeight no longer throw inside their exec task when no document is connected; they do nothing, like the cue-marker toggle. Second, the three set methods are new public API. Nothing else moves. The getters still return the same proxies, the deprecated observers still register on them, and connectToTarget and disconnectFromTarget are untouched. The constructor stays as it is, so the host's new ArrangerSection(mRoot, "", trackLaneCount) compiles and behaves as before.

The class comment at the top says each toggle runs through exec, reading the current state and writing its negation. That remains true. I extend it to say that matching setters for the same three flags also run through exec and write a fixed state, and that neither kind acts without a connected document. The sentence about the observer and toggle methods calling deprecated(1, 2) stays accurate, because the setters are not in it.

A test should drive an ArrangerSection with a stub exec that runs tasks immediately or in order. It should pin down five things. Each toggle flips its own flag and leaves the other two alone. Each setter writes the given value regardless of the starting state, including when the value already matches. A toggle followed by a set ends in the set state. With no connected document, all six operations run without throwing and touch nothing. Finally, a test should check that PLAYBACK_FOLLOW reads and writes only the follow flag, DOUBLE_ROW_TRACK_HEIGHT only the row height, and CUE_MARKERS only the cue markers, so a miswired constant would show up at once.

@@ -5,6 +5,8 @@
  * at its display settings, and disconnectFromTarget clears them all, so a value a caller holds
  * follows whichever document is connected. The observer and toggle methods call deprecated(1, 2)
  * first; each toggle runs through exec, reading the current state and writing its negation.
+ * Matching setters for the same three editor flags also run through exec and write a fixed state.
+ * Neither kind does anything while no document is connected when its task runs.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -44,6 +46,44 @@
      * after super.disconnectFromTarget.
      */
     private DocumentDisplaySettings mDisplaySettings;
+
+    /**
+     * The editor flags reachable through the legacy toggle and set methods, each read and written
+     * on the ArrangerEditorSelection of the document current when the exec task runs.
+     */
+    private enum EditorFlag {
+        PLAYBACK_FOLLOW {
+            boolean isOn(final ArrangerEditorSelection selection) {
+                return selection.isPlaybackFollowOn();
+            }
+
+            void setOn(final ArrangerEditorSelection selection, final boolean on) {
+                selection.setPlaybackFollowOn(on);
+            }
+        },
+        DOUBLE_ROW_TRACK_HEIGHT {
+            boolean isOn(final ArrangerEditorSelection selection) {
+                return selection.isDoubleRowTrackHeightOn();
+            }
+
+            void setOn(final ArrangerEditorSelection selection, final boolean on) {
+                selection.setDoubleRowTrackHeightOn(on);
+            }
+        },
+        CUE_MARKERS {
+            boolean isOn(final ArrangerEditorSelection selection) {
+                return selection.isCueMarkersOn();
+            }
+
+            void setOn(final ArrangerEditorSelection selection, final boolean on) {
+                selection.setCueMarkersOn(on);
+            }
+        };
+
+        abstract boolean isOn(ArrangerEditorSelection selection);
+
+        abstract void setOn(ArrangerEditorSelection selection, boolean on);
+    }
 
     public ArrangerSection(ControlSurfaceObject controlSurfaceObject, String s, final int i) {
         // The fixed "Arranger" string is passed to PanelSection together with the caller's string
@@ -152,29 +192,33 @@
         this.deprecated(1, 2);
         // Both the read of the current state and the write of its negation happen inside the exec
         // task when it runs, not at call time.
-        this.exec(() -> {
-            final ArrangerEditorSelection arrangerEditorSelection = this.getArrangerEditorSelection();
-            arrangerEditorSelection.setPlaybackFollowOn(!arrangerEditorSelection.isPlaybackFollowOn());
-        });
+        this.toggleEditorFlag(EditorFlag.PLAYBACK_FOLLOW);
+    }
+
+    /**
+     * Sets follow playback to the given state in an exec task, queued like the toggle. Does
+     * nothing when no document is connected at the time the task runs.
+     */
+    public void setPlaybackFollow(final boolean on) {
+        this.setEditorFlag(EditorFlag.PLAYBACK_FOLLOW, on);
     }
 
     public void toggleTrackRowHeight() {
         this.deprecated(1, 2);
-        this.exec(() -> {
-            final ArrangerEditorSelection arrangerEditorSelection = this.getArrangerEditorSelection();
-            arrangerEditorSelection.setDoubleRowTrackHeightOn(!arrangerEditorSelection.isDoubleRowTrackHeightOn());
-        });
+        this.toggleEditorFlag(EditorFlag.DOUBLE_ROW_TRACK_HEIGHT);
+    }
+
+    public void setDoubleRowTrackHeight(final boolean on) {
+        this.setEditorFlag(EditorFlag.DOUBLE_ROW_TRACK_HEIGHT, on);
     }
 
     public void toggleCueMarkerVisibility() {
         this.deprecated(1, 2);
-        this.exec(() -> {
-            final ArrangerEditorSelection arrangerEditorSelection = this.getArrangerEditorSelection();
-            // The selection is null when no document is connected; this toggle then does nothing.
-            if (arrangerEditorSelection != null) {
-                arrangerEditorSelection.setCueMarkersOn(!arrangerEditorSelection.isCueMarkersOn());
-            }
-        });
+        this.toggleEditorFlag(EditorFlag.CUE_MARKERS);
+    }
+
+    public void setCueMarkerVisibility(final boolean visible) {
+        this.setEditorFlag(EditorFlag.CUE_MARKERS, visible);
     }
 
     protected ArrangerEditorSelection getArrangerEditorSelection() {
@@ -187,4 +231,31 @@
         // Null without a document; otherwise reached through the document's display settings.
         return (document != null) ? document.getDisplaySettings().getArrangerEditorSelection() : null;
     }
+
+    /**
+     * Queues a task that flips the flag on the selection of the document connected when the task
+     * runs, reading and writing inside the task.
+     */
+    private void toggleEditorFlag(final EditorFlag flag) {
+        this.exec(() -> {
+            final ArrangerEditorSelection arrangerEditorSelection = this.getArrangerEditorSelection();
+            // The selection is null when no document is connected; the toggle then does nothing.
+            if (arrangerEditorSelection != null) {
+                flag.setOn(arrangerEditorSelection, !flag.isOn(arrangerEditorSelection));
+            }
+        });
+    }
+
+    /**
+     * Queues a task that writes the given state to the flag, whatever its current state.
+     */
+    private void setEditorFlag(final EditorFlag flag, final boolean on) {
+        this.exec(() -> {
+            final ArrangerEditorSelection arrangerEditorSelection = this.getArrangerEditorSelection();
+            // As with the toggles, nothing happens while no document is connected.
+            if (arrangerEditorSelection != null) {
+                flag.setOn(arrangerEditorSelection, on);
+            }
+        });
+    }
 }
